Settings2 has a cache map that is meant to keep the result of each lookup, but nothing ever writes to it. Every call therefore parses the JSON field again. The parsed value is instead written back into the loaded JSON object under an internal "key@class" name, which clutters the settings data. Lookups should remember their result, including a missing or unparsable field, so repeated reads skip parsing. Two reads of the same field through different converters, for example both with a null default, must not hand each other's values back.

Today getValue builds a cache key, looks it up in this.cache and, on a miss, loads the JSON once, parses the field through the converter and returns the result or the default. The only put in the whole method is this.jsonCache.put(cacheKey, ...). So the map this.cache stays empty forever. The check at the top never hits, and the nullSentinel branch is dead code. Meanwhile the loaded JSONObject gains synthetic entries such as "size@class java.lang.Integer". When the value converted to null, it even gains the sentinel object.

Take a settings object {"size":"7"}. Under the present lines, getInt("size", 5) misses the map, parses "7" to 7, stores 7 into the JSON under "size@class java.lang.Integer" and returns 7. A second getInt("size", 5) misses the map again and repeats all of it. getInt("depth", 5) on a field that is absent makes getString throw on every call, and that exception is swallowed every time. The work is cheap, but it runs under the lock on every read, and the design plainly meant to avoid it.

The obvious repair is to put the result into this.cache instead of this.jsonCache. But that alone exposes a second problem in the key. The key is built from the default's class, and a null default falls back to Object's class. Callers can reach getValue directly with their own converter. Suppose getString("mode", null) caches the String "3" under "mode@class java.lang.Object". A later getValue("mode", integerConverter, null) would get that String back, cast to T, and fail with a ClassCastException at the caller. The bug is only latent now because the map is never filled. What actually decides the type of the cached value is the converter, not the default, so I key by the converter's class. getInt("size", 5) then uses "size@class com.syvaria.util.IntegerConverter". The default is still applied per call whenever the sentinel is found, so different defaults for the same key and converter keep working.

I keep a guard for a null converter. Today a null converter simply throws a NullPointerException inside the try, which is swallowed, and the default comes back. Calling converter.getClass() unguarded would move that exception outside the try. With the guard, the key falls back to Object's class, parsing still fails inside the try, and the default is returned as before.

Misses should be cached too. The JSON is loaded exactly once, and loaded is set even when both sources fail. So a field that is absent or unparsable now stays that way for the life of the object. That means I can store nullSentinel for every outcome that leaves obj null. This covers a missing key, a converter exception, a converter returning null, and the case where jsonCache itself is null. I move the single put after the if block so that all of these paths record something. The sentinel's comment and the class header comment have to be updated to say this, and the comment inside the try no longer describes a write-back into the JSON.

With the new lines, the first getInt("size", 5) parses 7, stores 7 in this.cache and returns 7. The second call finds 7 in the map and returns it without touching the JSON. getInt("depth", 5) stores the sentinel on the first call, and every later call returns 5, or whatever default that call passes, straight from the map. The JSON object is never modified.

The results callers receive do not change. Each typed getter still returns the parsed value or its default under the same conditions, and the loading order of the local file before AppMetaData is untouched. The visible difference is that the JSON object no longer gains extra fields, and that a converter which might answer differently on a second call is now consulted once per key. Since the existing converters are pure parsers, that is the intended behaviour.

A test should load a JSON with one valid field, one unparsable field and one missing field. It should read each twice and check the values and defaults. It should check that the second read of the unparsable field with a different default returns that new default. It should check that getString and then getValue with an integer converter and null defaults on the same field each get their own type. Finally, it should confirm that the JSON object's keys are unchanged after the lookups.

@@ -3,8 +3,9 @@
  * the local file named by name or, if that yields nothing, from the AppMetaData string stored
  * under key. getValue does all the work under one lock: it checks the cache map, then parses the
  * JSON field through the given Converter, and falls back to the caller's default whenever the
- * field is missing, unparsable or converts to null. The typed getters differ only in the converter
- * they pass.
+ * field is missing, unparsable or converts to null. The outcome of each lookup, a miss included,
+ * is kept in the cache map per key and converter, so the JSON is parsed at most once for each.
+ * The typed getters differ only in the converter they pass.
  */
 package com.syvaria.util;
 
@@ -24,7 +25,8 @@
    }
 
    /**
-    * Marks a key whose value converted to null; a cached hit on it returns the caller's default.
+    * Marks a key whose lookup gave no value, because the field is missing, cannot be parsed or
+    * converts to null; a cached hit on it returns the caller's default.
     */
    private static final Object nullSentinel = new Object();
 
@@ -103,10 +105,11 @@
    @SuppressWarnings("unchecked")
    public <T> T getValue(String key, Converter<T> converter, T defValue) {
       synchronized (this.lock) {
-         // The default's class is part of the key, so one setting read as different types is
-         // cached apart; getInt("size", 5) uses "size@class java.lang.Integer", and a null default
-         // uses Object's class.
-         String cacheKey = key + "@" + (defValue == null ? Object.class : defValue.getClass());
+         // The converter's class is part of the key, so one setting read as different types is
+         // cached apart; getInt("size", 5) uses "size@class com.syvaria.util.IntegerConverter".
+         // Keying by the default's class would let two converters given a null default share
+         // one entry and hand each other's results back.
+         String cacheKey = key + "@" + (converter == null ? Object.class : converter.getClass());
          T ret = null;
          Object obj = this.cache.get(cacheKey);
          if (obj != null) {
@@ -123,14 +126,17 @@
             }
             if (this.jsonCache != null) {
                try {
-                  // A missing key makes getString throw, which is swallowed, leaving obj null so
-                  // the default is returned; a parsed value is written back into the JSON object
-                  // under cacheKey.
+                  // A missing key makes getString throw and an unparsable value makes the
+                  // converter throw; either is swallowed, leaving obj null so the default is
+                  // returned.
                   obj = converter.parse(this.jsonCache.getString(key));
-                  this.jsonCache.put(cacheKey, obj == null ? nullSentinel : obj);
                } catch (Exception e) {
                }
             }
+            // The outcome goes into the cache map, never into the JSON object, so the next lookup
+            // with the same key and converter skips parsing; a miss is stored as the sentinel,
+            // which is safe because the JSON is never reloaded.
+            this.cache.put(cacheKey, obj == null ? nullSentinel : obj);
             ret = (T) (obj == null ? defValue : obj);
          }
          return ret;
